Message rows for received file integrations get reused between ordinary, starred and pinned lists, but leftovers from the previous binding stay on screen. An ordinary row can keep the starred header. A starred row can lack its star button, carry a "posted by" prefix that isn't its own, or show another sender's avatar. With no messenger or signed-in user, the whole old header remains. Each binding should show only its own message: the header filled from what the message carries, the avatar hidden when no contact is known, and the normal body back outside those lists. Otherwise users see wrong senders.

The row has two faces. In an ordinary list it shows the normal body, and in a starred or pinned list it shows a header in place of that body. The header is kept in headerView after its stub is inflated, so one row object can go through both faces in its life. I need to know whether each bind sets everything the two faces share, and at present it does not.

The ordinary branch of setStarredMessage is the plainest case. It sets titleLayout and starDesView to GONE and does nothing else. If the same row was bound to a starred item before, headerView is still visible and mHeaderLinear was set to GONE, and neither is touched in that branch. Whether the base bind brings mHeaderLinear, mTxtMessage or mFileItemContainer back is something I still have to check, but it cannot know about headerView, which is a private field here.

Inside the header the same habit shows up on a smaller scale. The pinned branch hides btnStarred when the item is not pinned, while the starred branch sets only its icon, description and listener. A row bound first to an unpinned item in a pinned list and then to a starred item gets the right icon on a button that is still GONE. The comment there says the button always shows, which is only true on a fresh header.

The prefix has a similar gap. It becomes VISIBLE for a one-to-one item with showPostedInfo, and GONE only for a group item with showPostedInfo. An item with showPostedInfo false never touches it, nor does the pinned branch. So binding a one-to-one item with showPostedInfo true and then one with it false leaves the prefix on the second. Under the new lines the second bind computes showPrefix as false and sets GONE.

The avatar is worse, because it names a person. avatarView.show runs only when addrBookItem is not null. Suppose the first message has a known contact and the second has a jid that getBuddyWithJID cannot resolve, with nothing cached. Today the second bind changes the title but skips the avatar, so the second name sits beside the first face. In the new code that bind makes the avatar INVISIBLE, and the next one that has an address-book item shows it again.

Last, setOtherInfo returns at once when there is no messenger or no current user. By then setStarredMessage has already hidden the text and file container, so the row is left with the previous message's header or with none at all. Yet the item itself carries fromScreenName and messageTime, which is enough for an honest header. I would rather fill it from those than give up, so the two early returns become a nullable myself, and the "you" label applies only when myself exists and its jid matches.

For the body views, the obvious fix is to set them all to VISIBLE in the ordinary branch. I do not want that. That branch runs after super.setMessageItem, and the base bind may have hidden one of them on purpose for the item at hand. Forcing VISIBLE there would overrule it and could uncover an empty text or file container. This class simply does not own the right answer for those views.

What it does own is the knowledge of what it hid itself. So I record each view's visibility at the moment of hiding it, and put those values back before the next base bind. The base class then starts from the row as it would have been had the header never replaced anything, and whatever it decides afterwards stands. If a text view was already GONE before it was hidden, it returns to GONE rather than appearing.

The order in setMessageItem therefore matters more than before: restore, then the base bind, then setStarredMessage. Since setStarredMessage is public and might be called on its own, it restores as well. On the normal path the map is empty by that point and the call does nothing. On a direct repeated call it prevents recording GONE as the value to return to. A map keyed by view keeps this to two short methods, where a separate saved field per view would be easy to forget when another view is hidden.

titleLayout goes through the same recording. At present an ordinary bind sets it to GONE and the starred branch never resets it, so a starred row's title depends on which list the row served earlier. With the recorded value restored, it begins each bind as it was before being hidden. headerView and starDesView are handled directly in the ordinary branch, because there the wanted value is always GONE.

The early returns guarded later uses of zoomMessenger and myself, so each of those needs another look. The sender lookup uses the messenger only if there is one, and otherwise the sender stays null and only a cached address-book item can supply an avatar. If the messenger exists but myself does not, the lookup by jid still happens, which gives a real avatar where today there is nothing. I also use a separate sender variable, since reusing myself for someone else's buddy reads badly once myself can be null. The group lookup runs only with a messenger, and without one the time text keeps the plain formatted time.

For the prefix I settle visibility in one place ahead of the list branches, from three facts: the item is in a starred list, has posted info, and is not a group message. That covers the pinned branch too. With the prefix gone from the posted-info block, what remains there is only the group case, so the nesting collapses into one condition. A group item with showPostedInfo true still gets the time and group name string when its session and group are found. One thing to confirm is that the header layout hides the prefix by default; the code that turns it on suggests it probably does.

A fresh header can look different in one respect. A sender with no contact used to leave the avatar view in whatever state the layout gives it, and now it is invisible. I choose INVISIBLE over GONE so that the view keeps its space and the name does not shift sideways between rows. The star icons, their descriptions, the click listeners and the text for a known sender are not part of this.

The tests worth having bind a single row twice, since a fresh row hides most of these faults. Starred then ordinary should leave the header GONE and the body as a fresh ordinary row has it. An unpinned item in a pinned list followed by a starred item should show the button. A one-to-one item with posted info followed by one without should hide the prefix, and a known sender followed by an unknown one should not show the first avatar. A final case should bind with no current user and expect the item's own screen name and time in the header.

@@ -1,10 +1,11 @@
 /*
  * Binds a received file-integration message row and, when the item is shown in a starred or pinned
  * list, replaces the normal body with a header. The header has the sender's avatar, name and time,
- * a star or pin button and a more-options button. setMessageItem lets the base class fill the row
- * first, then setStarredMessage adjusts visibility and calls setOtherInfo to fill the header. The
- * header comes from a ViewStub that is inflated on first use and kept in headerView, so the same
- * header is reused when the row is bound again.
+ * a star or pin button and a more-options button. setMessageItem first puts back what the last bind
+ * hid and lets the base class fill the row, then setStarredMessage adjusts visibility and calls
+ * setOtherInfo to fill the header. The header comes from a ViewStub that is inflated on first use
+ * and kept in headerView. The same header is reused when the row is bound again, possibly for
+ * another kind of list, so a bind must not rely on the state the last one left.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -32,6 +33,9 @@
 import us.zoom.androidlib.utils.ZmTimeUtils;
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
 import us.zoom.videomeetings.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageFileIntegrationReceiveView extends
         MessageFileIntegrationView {
@@ -48,6 +52,11 @@
      * so this field is the only way back to the header.
      */
     private LinearLayout headerView;
+    /**
+     * The views hidden by the current bind, each with the visibility it had before. Emptied by
+     * restoreHiddenViews when the row is bound again.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public MessageFileIntegrationReceiveView(Context context,
             AttributeSet attrs) {
@@ -81,49 +90,70 @@
     }
 
     /**
-     * Outside starred and pinned lists, only the title and star description are hidden. Inside
-     * them, the plain text, file container and sender name are hidden and the header is filled
-     * instead. mSenderName is null-checked because the layout may not contain it.
+     * Outside starred and pinned lists, the title, the star description and any header left by an
+     * earlier bind are hidden. Inside them, the plain text, file container and sender name are
+     * hidden and the header is filled instead. mSenderName is null-checked because the layout may
+     * not contain it.
      */
     public void setStarredMessage(@NonNull MMMessageItem item) {
+        // Finds nothing to do when called from setMessageItem, which has restored the views.
+        restoreHiddenViews();
         if (!item.inStarredList && !item.inPinnedList) {
-            titleLayout.setVisibility(GONE);
+            hideForThisBind(titleLayout);
             starDesView.setVisibility(GONE);
+            if (headerView != null) {
+                headerView.setVisibility(GONE);
+            }
         } else {
-            mTxtMessage.setVisibility(GONE);
-            mFileItemContainer.setVisibility(GONE);
+            hideForThisBind(mTxtMessage);
+            hideForThisBind(mFileItemContainer);
             if (mSenderName != null) {
-                mSenderName.setVisibility(GONE);
+                hideForThisBind(mSenderName);
             }
             setOtherInfo(item);
         }
+    }
+
+    /**
+     * Hides a view and remembers its visibility, so that the next bind can put it back.
+     */
+    private void hideForThisBind(@NonNull View view) {
+        hiddenViews.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Gives every view hidden by the last bind the visibility it had before. A view that was
+     * already gone at that time stays gone.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
     }
 
     @Override
     public void setMessageItem(@NonNull MMMessageItem item) {
-        // Order matters: the base bind sets visibilities that the call below then overrides.
+        // Order matters: the base bind must start from the row as it was before the last bind hid
+        // parts of it, and it sets visibilities that setStarredMessage then overrides.
+        restoreHiddenViews();
         super.setMessageItem(item);
         setStarredMessage(item);
     }
 
     /**
-     * Returns before touching any view if there is no messenger or no signed-in user, which leaves
-     * the header as the last bind left it.
+     * Without a messenger or a signed-in user, the header is still filled from what the message
+     * item carries, so that it never shows the message of an earlier bind.
      */
     private void setOtherInfo(final MMMessageItem messageItem) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
+        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
         CharSequence screenName;
         String jid = messageItem.fromJid;
         // A message sent by the current user is labelled with the "you" string rather than its
         // stored screen name.
-        if (ZmStringUtils.isSameString(myself.getJid(), jid)) {
+        if (myself != null && ZmStringUtils.isSameString(myself.getJid(), jid)) {
             screenName = getContext().getString(R.string.zm_lbl_content_you);
         } else {
             screenName = messageItem.fromScreenName;
@@ -152,7 +182,7 @@
             headerView.setVisibility(VISIBLE);
         }
         // The base header is hidden in both cases, so only the stub header is shown.
-        mHeaderLinear.setVisibility(GONE);
+        hideForThisBind(mHeaderLinear);
 
         if (headerView == null) {
             return;
@@ -165,20 +195,27 @@
         final ImageButton btnStarred = headerView.findViewById(R.id.btnStarred);
         TextView tvPrefixPostedBy = headerView.findViewById(R.id.prefix_posted_by);
 
-        // myself is reused to hold the sender's buddy. It keeps the current user when the jid
-        // matches and is looked up by jid otherwise, including when the jid is null.
-        if (jid == null || !jid.equals(myself.getJid())) {
-            myself = zoomMessenger.getBuddyWithJID(jid);
+        // The sender is the current user when the jid matches and is looked up by jid otherwise,
+        // including when the jid is null. Without a messenger there is no one to look up.
+        ZoomBuddy sender = myself;
+        if (myself == null || jid == null || !jid.equals(myself.getJid())) {
+            sender = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(jid);
         }
 
         // The address-book item is cached on the message item, so later binds of the same item
-        // skip this conversion. It stays null if no buddy was found, and then no avatar is shown.
-        if (messageItem.addrBookItem == null && null != myself) {
-            messageItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(myself);
-        }
-        if (messageItem.addrBookItem != null && avatarView != null) {
-            avatarView.show(
-                    messageItem.addrBookItem.getAvatarParamsBuilder());
+        // skip this conversion. It stays null if no buddy was found, and then the avatar is made
+        // invisible, because it may still hold the picture of an earlier sender.
+        if (messageItem.addrBookItem == null && null != sender) {
+            messageItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(sender);
+        }
+        if (avatarView != null) {
+            if (messageItem.addrBookItem != null) {
+                avatarView.show(
+                        messageItem.addrBookItem.getAvatarParamsBuilder());
+                avatarView.setVisibility(VISIBLE);
+            } else {
+                avatarView.setVisibility(INVISIBLE);
+            }
         }
 
         // txtTitle and txtTime are not null-checked, so the header layout must contain both ids.
@@ -186,9 +223,18 @@
         txtTime.setText(ZmTimeUtils.formatStyleV2(getContext(),
                 messageItem.messageTime));
 
-        // In starred lists the button always shows, and its icon and description reflect
-        // isStarred.
+        // The "posted by" prefix belongs only to one-to-one messages with posted info in starred
+        // lists. It is set on every bind, because an earlier one may have shown it.
+        if (tvPrefixPostedBy != null) {
+            boolean showPrefix = messageItem.inStarredList && messageItem.showPostedInfo
+                    && !messageItem.isGroupMessage;
+            tvPrefixPostedBy.setVisibility(showPrefix ? VISIBLE : GONE);
+        }
+
+        // In starred lists the button always shows, even if a pinned list hid it before, and its
+        // icon and description reflect isStarred.
         if (messageItem.inStarredList) {
+            btnStarred.setVisibility(VISIBLE);
             if (messageItem.isStarred) {
                 btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -218,25 +264,15 @@
                 }
             });
 
-            // For one-to-one messages only the "posted by" prefix is shown. For group messages the
-            // prefix is hidden and the time text is replaced by a string holding both the time and
+            // For group messages the time text is replaced by a string holding both the time and
             // the group name, if the session and group can be found.
-            if (messageItem.showPostedInfo) {
-                if (!messageItem.isGroupMessage) {
-                    if (tvPrefixPostedBy != null) {
-                        tvPrefixPostedBy.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (tvPrefixPostedBy != null) {
-                        tvPrefixPostedBy.setVisibility(GONE);
-                    }
-                    ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
-                    if (sessionById != null) {
-                        ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                        if (sessionGroup != null) {
-                            txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, ZmTimeUtils.formatStyleV2(getContext(),
-                                    messageItem.messageTime), sessionGroup.getGroupName()));
-                        }
+            if (messageItem.showPostedInfo && messageItem.isGroupMessage && zoomMessenger != null) {
+                ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
+                if (sessionById != null) {
+                    ZoomGroup sessionGroup = sessionById.getSessionGroup();
+                    if (sessionGroup != null) {
+                        txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, ZmTimeUtils.formatStyleV2(getContext(),
+                                messageItem.messageTime), sessionGroup.getGroupName()));
                     }
                 }
             }
